The two accessors that need an open transaction, the template getter and the session connection getter, each repeat the same not-in-transaction check, log-and-throw included. Only the log text and message key differ. Both should share one check so the rule lives in a single place.

Both getTemplate and getSessionConnection start the same way. Each tests whether this.template is null, logs an error and throws a DBException built from a Messages key. getTemplate logs "Not in Transaction exception" with key "JdbcTaoSession.18". getSessionConnection logs a longer sentence with key "JdbcTaoSession.0". The null template is this class's in-transaction marker, so this check is the rule that says "only inside a transaction". Right now that rule is written out twice. Changing it later, for example to also look at transactionStatus, means keeping two copies in step.

I will move the check into one private helper. It takes the log text and the message key, throws exactly as today when template is null, and otherwise returns the template. getTemplate then just returns the helper's result. getSessionConnection calls the helper once and uses the template it returns for DataSourceUtils.doGetConnection, instead of reading this.template a second time.

I considered folding the messages into the helper so callers pass nothing. But then both accessors would report the same text, which changes what callers and logs see. Passing the existing strings keeps every log line and exception message identical.

Behaviour stays the same in every case. Take a session before beginTransaction: getTemplate still logs "Not in Transaction exception" and throws a DBException with the "JdbcTaoSession.18" message. getSessionConnection still throws with "JdbcTaoSession.0" before it touches any data source. Inside a transaction, getTemplate returns the same template set by beginTransaction. getSessionConnection returns the connection from doGetConnection, and an SQLException is still wrapped with "JdbcTaoSession.1". The existing test already covers these paths: it calls getTemplate and getSessionConnection inside a transaction, and calls getTemplate after commit and after rollback. It should keep passing unchanged. One extra assertion would help: getSessionConnection throws DBException after commitTransaction.

@@ -149,25 +149,32 @@
 	public JdbcTemplate getTemplate() throws DBException {
 		// DAOs use this as the transaction check, since there is no template before
 		// beginTransaction or after a commit or rollback.
+		return requireTemplate("Not in Transaction exception", "JdbcTaoSession.18");
+	}
+
+	/**
+	 * Returns the template of the current transaction, or logs logMessage and throws a DBException
+	 * with the message for errorMessageKey when no transaction is in progress.
+	 */
+	private JdbcTemplate requireTemplate(String logMessage, String errorMessageKey) throws DBException {
 		if (this.template == null) {
-			log.error("Not in Transaction exception");				
-			throw new DBException(Messages.getString("JdbcTaoSession.18"));
+			log.error(logMessage);
+			throw new DBException(Messages.getString(errorMessageKey));
 		}
 		return template;
 	}
 
 	@Override
 	public Connection getSessionConnection() throws DBException {
-		if (this.template == null) {
-			log.error("Not in a Transaction. Cannot access Session Connection outside of a transaction");				
-			throw new DBException(Messages.getString("JdbcTaoSession.0"));
-		}
+		JdbcTemplate current = requireTemplate(
+				"Not in a Transaction. Cannot access Session Connection outside of a transaction",
+				"JdbcTaoSession.0");
 
 		try {
 
 			// Returns the connection bound to the current transaction for this data source when
 			// one exists; an SQLException from it is wrapped in a DBException.
-			return DataSourceUtils.doGetConnection(this.template.getDataSource());
+			return DataSourceUtils.doGetConnection(current.getDataSource());
 		} 
 		catch(SQLException  e) {
 			log.error("Unable access Session Connection");
